The reader has no way to hide the attached overlay (the page, reflow or single-page overlay) without leaving its read mode. Any screen that wants a clean view of the document, such as a presentation or distraction-free view, would have to reach into the attached container itself. Even then, the overlay is rebuilt on every mode change, so the choice would be lost as soon as the user switches mode. The manager that owns the overlay should let callers show or hide it. That choice should carry over to the overlays built by later mode changes, and a fresh document should start with the overlay shown.

Today the manager keeps one overlay in `attachedView`. In `onModeChanged` it builds a new overlay through `createAttachedView` and assigns it to the field even when it is null. If it is not null, it adds it full size to the attached container and passes it to the render view with `setAttachedView`. `onModeChanging` detaches, removes and disposes the old overlay, and `onRelease` only disposes it. Nothing in these lines touches the overlay's visibility, so a built overlay always has the default visibility of a freshly created view, which is visible.

This leaves a gap. The manager is the only place that knows which overlay exists and when it is replaced, yet it offers no way to hide it. A caller could look the overlay up through `getAttachedView()` and hide it directly. But the next mode change throws that view away and builds another one, which comes up visible again. The state the caller wants lives longer than any single overlay, so it belongs in the manager, not on the view.

So I want a boolean field on the manager, `attachedViewVisible`, starting at true so nothing changes for existing callers. A private helper, `applyVisibility`, sets the view to `View.VISIBLE` or `View.GONE` from that flag. `onModeChanged` calls the helper on the new overlay before adding it to the container, so a hidden overlay never flashes on screen for a frame. A public `setAttachedViewVisible(boolean)` stores the flag and applies it to the current overlay if there is one. `isAttachedViewVisible()` reports the stored choice. This needs an import of `android.view.View`. The overlay is already passed to `ViewGroup.addView`, so it is a view and `setVisibility` is available on it.

I choose `GONE` over `INVISIBLE` for hiding. The overlay is added with `MATCH_PARENT` in both directions, so the difference in layout hardly matters. Either value stops it from drawing and from taking touches. `GONE` states more plainly that the overlay is out of play.

Another approach the code suggests would be to skip building the overlay when hidden, or to detach it from the render view, reusing the path in `onModeChanging`. I do not want that. The render view and other components reach the overlay: the fast scroll thumb calls `getAttachedView()` and then `updatePosition()` on whatever it returns. If hiding meant the overlay was not there, those callers would see null. Showing it again would mean rebuilding it in the middle of a mode and losing whatever state it holds. Keeping the overlay attached and only changing its visibility leaves `getAttachedView()` returning exactly what it does today. Hidden or not, the thumb keeps updating it, so it is already in the right position when shown again.

In the setter I read the current overlay through `getAttachedView()` rather than the raw field. The field is declared as `AttachedView`, while `setVisibility` needs the view type. `getAttachedView()` already performs the `instanceof AttachedViewBase` check and the cast, and returns null otherwise. So the setter only needs a null check. I let the setter reapply visibility even when the flag already has the asked value. That keeps it idempotent and also corrects an overlay whose visibility someone changed directly.

There are a few edge cases. If the setter is called while the read mode has no overlay, for example mode 3 where `createAttachedView` returns null, `getAttachedView()` returns null. The flag is only stored and takes effect when the next overlay is built. During a mode switch, `onModeChanging` disposes the old overlay and nulls the field, and `onModeChanged` builds the next one and applies the stored flag. The choice therefore survives across modes 1, 2 and 4 and across tablet and phone variants alike.

On release I reset the flag to true, next to disposing the overlay. The manager is a process-wide singleton held by `InstanceHolder`, so without a reset a hidden state from one document would leak into the next. A reader opening a new file would find its overlay missing for no visible reason. Resetting in `onRelease` gives each document the same start as today. The header comment describes what happens on a mode change and on release, so I extend it to say the new overlay takes the stored visibility and that release restores it to shown.

For example, take mode 1 on a phone with the default state. Today `onModeChanged(0, 1)` builds a `PagePhoneAttachedView`, which is visible, adds it and hands it to the render view. With the change the same happens: the flag is true, the helper sets `View.VISIBLE`, and the result is identical. Now take a caller that calls `setAttachedViewVisible(false)` while in mode 1 and then switches to mode 2. The page overlay goes to `GONE` at once. `onModeChanging` then disposes it, and `onModeChanged(1, 2)` builds a reflow overlay and sets it to `GONE` before adding it. The screen stays free of overlays, while `getAttachedView()` still returns the reflow overlay as before. Without the change there is no such call, and a view hidden by hand would come back visible after the switch.

A test should pin down several things. A fresh manager reports the overlay as visible, and an overlay built by `onModeChanged` is `VISIBLE`. After hiding, the current overlay is `GONE`, and an overlay built by a later mode change is `GONE` too. Hiding while in a mode with no overlay does not fail, and it applies to the next overlay. After `onRelease`, `isAttachedViewVisible()` is true again. A test should also check that `getAttachedView()` returns the same non-null overlay whether it is hidden or shown.

No other code has to change for this. Existing callers never call the new methods, so they keep the visible overlay they get today. The fast scroll thumb's null check followed by `updatePosition()` behaves the same in both states.

@@ -3,9 +3,14 @@
  * (mode 1) or reflow view (mode 2) in a tablet or phone form, or the single-page view (mode 4). It
  * adds that view full size to the attached container and hands it to the render view. Before a
  * change the old overlay is detached and disposed, while release only disposes it.
+ *
+ * Callers may hide or show the overlay without leaving the read mode. The choice is kept by this
+ * manager, so each overlay built by a later mode change takes it over; release restores it to
+ * shown so the next document starts with its overlay visible.
  */
 package cn.norvavio.pdf.viewer.reader.attached;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.norvavio.pdf.share.ScreenInfo;
@@ -21,6 +26,12 @@
 public class AttachedViewManager extends BaseComponent implements ReadModeListener{
 
     private AttachedView attachedView = null;
+
+    /**
+     * Whether the overlay is shown. Kept here rather than on the view because the view is rebuilt
+     * on every mode change; each new overlay takes this state over.
+     */
+    private boolean attachedViewVisible = true;
 
     /**
      * Any other mode returns null, so no overlay is shown for it.
@@ -52,6 +63,8 @@
         // Assigned even when null, so getAttachedView returns null for a mode without an overlay.
         attachedView = view;
         if (view != null) {
+            // Visibility is set before the view is added, so a hidden overlay never shows for a frame.
+            applyVisibility(view);
             ReaderViewsManager.getInstance().getViews().getAttachedContainer().addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ReaderViewsManager.getInstance().getViews().getRenderView().setAttachedView(view);
         }
@@ -75,6 +88,8 @@
             attachedView.dispose();
             attachedView = null;
         }
+        // The manager outlives the document, so a hidden state must not carry over to the next one.
+        attachedViewVisible = true;
     }
 
     /**
@@ -95,4 +110,29 @@
             return null;
         }
     }
+
+    /**
+     * Shows or hides the overlay without changing the read mode. A hidden overlay stays attached
+     * to the render view and is still returned by getAttachedView, but it is not drawn and takes
+     * no touches. The choice also applies to overlays built by later mode changes, until release
+     * resets it to shown.
+     */
+    public void setAttachedViewVisible(boolean visible) {
+        attachedViewVisible = visible;
+        AttachedViewBase view = getAttachedView();
+        if (view != null) {
+            applyVisibility(view);
+        }
+    }
+
+    /**
+     * Returns the stored choice, which holds even while the read mode has no overlay.
+     */
+    public boolean isAttachedViewVisible() {
+        return attachedViewVisible;
+    }
+
+    private void applyVisibility(AttachedViewBase view) {
+        view.setVisibility(attachedViewVisible ? View.VISIBLE : View.GONE);
+    }
 }
